Rows in the image list dialog always reserve space for the picture, the title and the description, even when an item has nothing to put there. An item with no bitmap still shows an empty image slot, and an item with an empty description still keeps its empty text view. Callers want to be able to ask for these empty parts to be collapsed, so that a title-only row is not padded with blank space. Callers that do not ask for this should see their rows exactly as they look today.

Today getView inflates list_item for every position and fills in three parts from the ImageListDialogItem. The ImageView gets item.image through setImageBitmap, and the title and content TextViews get item.title and item.content through setText. Nothing checks whether any of these values is empty. A null bitmap leaves a blank ImageView in the row, and an empty string leaves a TextView with no text. Both stay visible, and when a layout param is given the image and the lnlString column are also forced to param.itemHeight. Whatever space the layout gives these views is still taken, even though they show nothing.

The cause is simply that the adapter has one way of building a row. It treats every item as if it had all three parts. An item that is only a label still gets the full layout. A dialog that mixes items with and without pictures gets a column of blank image slots.

I want an opt-in switch. When it is on, a row collapses the parts that have nothing to show. When it is off, rows keep today's behaviour. It has to be opt-in because some callers probably rely on the empty image slot to keep titles lined up across rows. Hiding it for everyone would change how existing dialogs look. The one existing caller, ImageListDialog, builds the adapter with the four-argument constructor and passes 0 as the resource id. That call must keep compiling and must keep producing the same rows.

I considered two alternatives. One is a setter on the adapter. The other is reading a new field on ImageListDialogLayoutParam. The param already goes through the constructor, but it lives in another class, and a null param already means "keep the layout's sizes". Tying the new behaviour to it would make hiding impossible without also choosing sizes. A setter would let the option change after rows have been built. A constructor argument fits how param is already handled.

So the four-argument constructor stays. It delegates to a new five-argument constructor with false. The new constructor holds the real body: the super call with rid, storing param, and fetching the LayoutInflater. It also stores the new flag. The existing comment about rid never being read moves with the super call, so it stays true. The header comment at the top of the class describes what a row shows, so it needs a sentence about the new behaviour.

In getView, the image check uses item.image == null directly, because that field is what goes into setImageBitmap. For the two texts I check the TextView's getText() after setText, using TextUtils.isEmpty, and do not inspect item.title or item.content. setText is overloaded and I do not want to assume the declared type of those fields here. What the view ends up showing is the thing that decides whether it is empty. This needs an import of android.text.TextUtils.

Setting View.GONE before or after the setViewLayout calls is fine. The param still sets the height on the image and the column, but a GONE view takes no space whatever its height. If both title and content are empty, hiding the two TextViews would still leave the lnlString column standing at its height. So in that case I also hide line. That check sits after the content is filled in, because the column is fetched before either text is set.

Because getView inflates a fresh view for every position and never reuses convertView, there is no stale state to undo. A view hidden for one item is never handed back for another. If the adapter ever starts recycling convertView, each of these views would need to be set back to VISIBLE explicitly. For now that is not needed, and I keep the visibility calls limited to hiding.

Take an item with image null, title "Delete" and content "", and a non-null param. Under the present lines the row shows an empty ImageView at param.itemHeight, then the title, then an empty content TextView inside the column. With the flag false the new lines give exactly the same row. With the flag true the ImageView and the content TextView are GONE. The title stays visible and the column stays, since the title is not empty. Now take an item with a bitmap, title "" and content "". With the flag true the title and content views are GONE and so is the column, while the image stays. With the flag false both empty TextViews and the column remain, as today.

Edge cases: a row whose image is null and whose texts are both empty collapses to nothing but its background colour when the flag is on. That is what the caller asked for, so I leave it. The background handling with item.backColor is untouched, and so are the size calls made through FunctionAndroid.setViewLayout.

A test should pin down three things. With the four-argument constructor, all three views and the column stay VISIBLE for empty items. With the flag on, a null bitmap hides only the image and an empty content hides only the content view. With both texts empty, the column's visibility becomes GONE while a present image stays visible.

@@ -2,11 +2,14 @@
  * Builds each row of an image list from an ImageListDialogItem by inflating list_item and filling
  * in its image, title and content. A background colour is applied only when the item has one. Only
  * when a layout param is given does its item height go to the image and the text column, and its
- * two sizes to the title and content views.
+ * two sizes to the title and content views. When the adapter is built with hideEmptyParts set,
+ * an item without an image, title or content has that part hidden, and the text column is hidden
+ * as well when both title and content are empty.
  */
 package jp.co.obvotor.framework.dialog.imagelistdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private ImageListDialogLayoutParam param;
 
 	/**
+	 * When true, a row hides its image, title or content if the item has nothing to show there.
+	 * When false, every part stays visible even if it is empty.
+	 */
+	private boolean hideEmptyParts;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param rid RID
@@ -43,11 +52,26 @@
 	 */
 	public ImageListDialogItemAdapter(Context context, int rid, List<ImageListDialogItem> list, ImageListDialogLayoutParam param) {
 
+		this(context, rid, list, param, false);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param rid RID
+	 * @param list 一覧
+	 * @param param 項目のレイアウト指定
+	 * @param hideEmptyParts true to hide the image, title or content of a row when the item has nothing to show there
+	 */
+	public ImageListDialogItemAdapter(Context context, int rid, List<ImageListDialogItem> list, ImageListDialogLayoutParam param, boolean hideEmptyParts) {
+
 		// getView never reads this resource id and inflates list_item itself, so ImageListDialog
 		// can pass 0.
 		super(context, rid, list);
 
 		this.param = param;
+		this.hideEmptyParts = hideEmptyParts;
 
 		// LayoutInflaterの取得
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +95,11 @@
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		image.setImageBitmap(item.image);
 
+		// The view is inflated fresh for every position, so hiding never has to be undone.
+		if (this.hideEmptyParts && item.image == null) {
+			image.setVisibility(View.GONE);
+		}
+
 		if (this.param != null) {
 			FunctionAndroid.setViewLayout(image, null, this.param.itemHeight, null, null);
 		}
@@ -85,6 +114,12 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(item.title);
 
+		boolean titleEmpty = this.hideEmptyParts && TextUtils.isEmpty(title.getText());
+
+		if (titleEmpty) {
+			title.setVisibility(View.GONE);
+		}
+
 		if (this.param != null) {
 			FunctionAndroid.setViewLayout(title, null, null, this.param.titleSize, null);
 		}
@@ -92,6 +127,17 @@
 		// 説明の表示
 		TextView content = (TextView) view.findViewById(R.id.content);
 		content.setText(item.content);
+
+		boolean contentEmpty = this.hideEmptyParts && TextUtils.isEmpty(content.getText());
+
+		if (contentEmpty) {
+			content.setVisibility(View.GONE);
+		}
+
+		// With both texts hidden, the text column would only hold empty space, so it is hidden too.
+		if (titleEmpty && contentEmpty) {
+			line.setVisibility(View.GONE);
+		}
 
 		if (this.param != null) {
 			FunctionAndroid.setViewLayout(content, null, null, this.param.contentSize, null);
